Tapping export or import on a device that has not granted storage access yet brings up the permission prompt, but nothing else happens after the user allows it. They have to notice this and tap the same button a second time. If they refuse, nothing tells them why no file appeared.

The chosen export or import should run on its own once access is granted. A refusal should be reported in the same kind of dialog that reports export and import results. The pending choice should survive the activity being re-created while the prompt is open.

The export and import buttons both go through a permission block that starts with an SDK check against Build.VERSION_CODES.LOLLIPOP. Inside it, the code checks READ_EXTERNAL_STORAGE and WRITE_EXTERNAL_STORAGE through ContextCompat.checkSelfPermission. Only when neither is granted does it call ActivityCompat.requestPermissions(getActivity(), ..., 1) and skip the work. The comment above the export block says it outright: "the user has to tap the button again after answering." Nothing in this fragment remembers that an export or import was asked for, and nothing hears the answer.

The root cause is that the request goes through the activity. ActivityCompat.requestPermissions with getActivity() delivers the result to the activity's onRequestPermissionsResult. The fragment knows nothing about it, and neither the table name nor the file name it was called with is kept anywhere. Even if the activity handled the result, it could not tell whether to export or import, or with which arguments.

A concrete case shows the gap. On a device where neither storage permission is granted, the user taps img_btn_export_notes and onClick calls Export_to_Excel("table_notes", "beleske_ohridski_prolog.xls"). Today the first condition is true, the prompt appears, and the method returns. The user taps allow and sees nothing more, with no file in Download. With the new code, the same tap remembers an export of "table_notes" into "beleske_ohridski_prolog.xls" and asks through the fragment. When the answer comes back granted, the fragment calls Export_to_Excel again with those two arguments. This time the check passes, and the user sees the usual "База је експортована у ексел фајл у фолдер Download под називом beleske_ohridski_prolog.xls" dialog.

The import case is the same shape with one argument. Import_Excel_to_DB("beleske_ohridski_prolog.xls") on an ungranted device remembers an import of that file and asks. If the answer is granted, it re-enters the method. The file existence check then runs as it does now, so a missing file still gets "Фајл са називом ... не налази се у фолдеру Download!" and a present one goes to ExcelToSQLite.

I want the fragment itself to ask, using the support Fragment's own requestPermissions(String[], int). The support FragmentActivity then routes the answer to this fragment's onRequestPermissionsResult. That keeps the pending operation and its handling in one class and avoids more static MainActivity fields. The other obvious route is to keep ActivityCompat and have MainActivity forward the result here through MainActivity.mFragNoteListFragment. That would spread this feature into the activity, and it would depend on the static field pointing at the fragment that is actually on screen. One caveat: if MainActivity overrides onRequestPermissionsResult without calling super, the support library never dispatches to fragments. That probably still has to be checked in the activity.

The pending state is three fields: which operation waits, as an int among none, export and import, plus the table name and file name. I use int constants instead of an empty-string sentinel, so "nothing pending" is explicit. The request code stays 1, now kept in a named constant. The fragment calls setRetainInstance(true) in onActivityCreated, so these plain instance fields survive a rotation while the system prompt is open. After rotation the answer reaches the same fragment instance with the same pending values.

I deliberately keep today's grant rule: the operation goes ahead when at least one of the two storage permissions is granted. I pull that condition into a small helper so export, import and the result callback all apply exactly the same test. Tightening it to require both would be a separate behaviour change. It could also lock users out on systems where the write permission is never granted while read is. This feature is about finishing what the user started, not about changing who may start it.

In the callback I read and clear the pending fields first, before doing anything else. A stale operation can then never fire twice, for example if some later request with the same code arrives. If grantResults is empty, the request was interrupted rather than answered, so I simply drop the pending operation without a dialog. Otherwise I re-run the shared helper instead of looping over grantResults. That matches the rule used at the call site, and it also covers the case where the answer grants only one of the two permissions. If the helper still says no, I show a refusal through Show_Alert_Dialog. That is the same channel export and import already use for their results and errors. The text is in the same Serbian Cyrillic as those messages, with separate wording for export and import.

Re-entering Export_to_Excel or Import_Excel_to_DB from the callback cannot loop. The callback only calls them after the helper has returned true, and inside them the same helper then takes the working branch. When the user refuses with "don't ask again", the system answers immediately with denied results. That lands in the refusal dialog, which is better than today's silence.

The pre-Lollipop else branches in both methods stay as they are. They never asked for anything, and permissions on those versions are granted at install. The working body in the Lollipop branch, with its fixed "/storage/emulated/0/Download/" path, the SQLiteToExcel and ExcelToSQLite calls and their listeners, stays untouched, so the file name and table format other installs rely on are unchanged.

Besides the two permission blocks, a few comments become false and need rewording. The export comment about tapping again goes. The import comment that says "the import is skipped only when both permissions are denied" has to explain that the import is now remembered and run later. The two method javadocs gain the refusal dialog among the outcomes they report. The class header gains a sentence that the buttons ask for storage permission and carry on once it is granted. The ActivityCompat import stays, since I remove nothing for merely looking unused.

Callers are unaffected. MainActivity, NoteEditFragment and the month-table fragment only construct NoteListFragment and replace content_frame with it. MainActivity also calls onBackPressed, and none of that changes. Export_to_Excel and Import_Excel_to_DB keep their public signatures and their behaviour once permission is present.

A test should pin down the following. An export tapped without permission, followed by a granted result, leads to exactly one export with "table_notes" and "beleske_ohridski_prolog.xls". A denied result shows the refusal dialog and runs nothing. An empty grantResults array clears the pending state silently. A second result after the first does not run the operation again. The same checks apply for import, including the missing-file message after a granted answer.

@@ -6,7 +6,8 @@
  * button and navigateTo all work from it. A long press stores the row position and opens an edit
  * or delete menu. Edit and add replace the content frame with a NoteEditFragment, delete reloads
  * the list, and the two image buttons export or import the notes table as an .xls file in the
- * Download folder. navigateTo, called from onBackPressed, picks the screen to go back to from
+ * Download folder, asking for storage permission first and carrying on by themselves once it is
+ * granted. navigateTo, called from onBackPressed, picks the screen to go back to from
  * MainActivity.pozicija_za_navigaciju, which fillData sets from the "data" key.
  */
 package com.ralredor;
@@ -79,6 +80,23 @@
     String directory_path ="";
 
     /**
+     * Request code of the storage permission prompt. The fragment asks by itself, so the answer
+     * comes back to onRequestPermissionsResult in this class.
+     */
+    private static final int REQUEST_STORAGE_PERMISSION = 1;
+
+    /**
+     * Which operation waits for the storage permission, and the table and file it was started
+     * with. Cleared as soon as the answer arrives; kept across re-creation by setRetainInstance.
+     */
+    private static final int PENDING_NONE = 0;
+    private static final int PENDING_EXPORT = 1;
+    private static final int PENDING_IMPORT = 2;
+    int pending_action = PENDING_NONE;
+    String pending_table = null;
+    String pending_file = null;
+
+    /**
      * Sets no arguments, so fillData finds getArguments() null, leaves data empty and lists all
      * notes.
      */
@@ -721,23 +739,19 @@
 
     /**
      * Writes the named table of the database opened as "MyDataBase" to an .xls file in the
-     * Download folder. The result or the error message is shown in a dialog.
+     * Download folder. The result, the error message or a refused permission is shown in a
+     * dialog.
      */
     public void Export_to_Excel(String ime_tabele,String excel_file)
     {
 
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP){
 
-            // Only when neither storage permission is granted are both requested, with request
-            // code 1, and the export skipped; the user has to tap the button again after
-            // answering.
-            if ((ContextCompat.checkSelfPermission(getActivity().getApplicationContext(), Manifest.permission.READ_EXTERNAL_STORAGE)
-                    != PackageManager.PERMISSION_GRANTED) && (ContextCompat.checkSelfPermission(getActivity().getApplicationContext(), Manifest.permission.WRITE_EXTERNAL_STORAGE)
-                    != PackageManager.PERMISSION_GRANTED))   {
-
-                ActivityCompat.requestPermissions(getActivity(),
-                        new String[]{Manifest.permission.READ_EXTERNAL_STORAGE,Manifest.permission.WRITE_EXTERNAL_STORAGE},
-                        1);
+            // Only when neither storage permission is granted is the export remembered and both
+            // permissions requested; onRequestPermissionsResult runs it once they are allowed.
+            if (!Dozvola_za_skladiste_odobrena())   {
+
+                Trazi_dozvolu_za_skladiste(PENDING_EXPORT, ime_tabele, excel_file);
 
             } else {
 
@@ -801,22 +815,18 @@
 
     /**
      * Loads the named .xls file from the Download folder into the database opened as "MyDataBase".
-     * A dialog reports success, the error message, or a missing file.
+     * A dialog reports success, the error message, a missing file, or a refused permission.
      */
     public void Import_Excel_to_DB(String fileName) {
 
 
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP){
 
-            // Same permission rule as in Export_to_Excel: the import is skipped only when both
-            // permissions are denied.
-            if ((ContextCompat.checkSelfPermission(getActivity().getApplicationContext(), Manifest.permission.READ_EXTERNAL_STORAGE)
-                    != PackageManager.PERMISSION_GRANTED) && (ContextCompat.checkSelfPermission(getActivity().getApplicationContext(), Manifest.permission.WRITE_EXTERNAL_STORAGE)
-                    != PackageManager.PERMISSION_GRANTED))   {
-
-                ActivityCompat.requestPermissions(getActivity(),
-                        new String[]{Manifest.permission.READ_EXTERNAL_STORAGE,Manifest.permission.WRITE_EXTERNAL_STORAGE},
-                        1);
+            // Same permission rule as in Export_to_Excel: when both permissions are denied the
+            // import is remembered and runs after the user allows them.
+            if (!Dozvola_za_skladiste_odobrena())   {
+
+                Trazi_dozvolu_za_skladiste(PENDING_IMPORT, null, fileName);
 
             } else {
 
@@ -874,6 +884,70 @@
 
     }
 
+    /**
+     * The rule export and import share: the work may go ahead unless both storage permissions
+     * are denied.
+     */
+    private boolean Dozvola_za_skladiste_odobrena() {
+        return (ContextCompat.checkSelfPermission(getActivity().getApplicationContext(), Manifest.permission.READ_EXTERNAL_STORAGE)
+                    == PackageManager.PERMISSION_GRANTED) || (ContextCompat.checkSelfPermission(getActivity().getApplicationContext(), Manifest.permission.WRITE_EXTERNAL_STORAGE)
+                    == PackageManager.PERMISSION_GRANTED);
+    }
+
+    /**
+     * Remembers the waiting export or import and asks for both storage permissions through the
+     * fragment, so the answer arrives in this fragment's onRequestPermissionsResult.
+     */
+    private void Trazi_dozvolu_za_skladiste(int akcija, String ime_tabele, String ime_fajla) {
+        pending_action = akcija;
+        pending_table = ime_tabele;
+        pending_file = ime_fajla;
+
+        requestPermissions(
+                new String[]{Manifest.permission.READ_EXTERNAL_STORAGE,Manifest.permission.WRITE_EXTERNAL_STORAGE},
+                REQUEST_STORAGE_PERMISSION);
+    }
+
+    /**
+     * Runs the export or import that waited for the permission, or reports the refusal. An
+     * interrupted request, with no results, only drops the waiting operation.
+     */
+    @Override
+    public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
+        super.onRequestPermissionsResult(requestCode, permissions, grantResults);
+
+        if (requestCode != REQUEST_STORAGE_PERMISSION) {
+            return;
+        }
+
+        // Cleared first, so one answer can start the waiting operation only once.
+        int akcija = pending_action;
+        String ime_tabele = pending_table;
+        String ime_fajla = pending_file;
+        pending_action = PENDING_NONE;
+        pending_table = null;
+        pending_file = null;
+
+        if (akcija == PENDING_NONE || grantResults.length == 0) {
+            return;
+        }
+
+        if (!Dozvola_za_skladiste_odobrena()) {
+            if (akcija == PENDING_EXPORT) {
+                Show_Alert_Dialog("","Без дозволе за приступ меморији белешке не могу да се експортују у фолдер Download.");
+            } else {
+                Show_Alert_Dialog("","Без дозволе за приступ меморији ексел фајл не може да се импортује из фолдера Download.");
+            }
+            return;
+        }
+
+        if (akcija == PENDING_EXPORT) {
+            Export_to_Excel(ime_tabele, ime_fajla);
+        } else if (akcija == PENDING_IMPORT) {
+            Import_Excel_to_DB(ime_fajla);
+        }
+    }
+
     @Override
     public void onDestroyView() {
         // Releases the helper that onCreateView opened for this view.
